When station lookups overlap, the last answer to arrive wins, even if it belongs to an earlier request. A user who corrects a station id can end up with the first station's plugs, ids and result, or see its error. Plug refreshes and in-progress transaction loads have the same weakness.

Answers and errors from outdated requests should be ignored. Refreshing plugs must not discard a station still being identified, while a successful identification should outdate refreshes begun before it. A request that overlaps no other must behave as it does today, and existing calls must keep compiling.

fetchChargeBox sends a request and reacts to whatever comes back. Nothing in the callback records which request it belongs to relative to others, so onResponse calls setPlugs unconditionally and, with updateOnSuccess set, overwrites homeType, rechargeId, chargeBoxId and chargeBoxResult. The order in which answers arrive decides the final state, and the network does not promise that this order matches the order of the calls.

Overlap is realistic here. The manual and QR fragments call fetchChargeBox with updateOnSuccess as true, ChooseConnectorFragment calls it with the default, and RechargeConfirmationFragment obtains the view model from its activity. The other fragments probably share that same instance, so a request started on one screen can still be answered while another screen is in use.

Take an example. The user submits "A17", then submits "B42" before the first answer arrives. If B42 answers first, rechargeId becomes "B42" and chargeBoxResult holds that station. When A17 answers afterwards, the present code sets the plugs to A17's plugs, puts "A17" back into rechargeId and publishes A17's response. The user asked for B42 last, yet a recharge could now go ahead against A17.

The error path has the same cause. If A17 fails after B42 has succeeded, errorData receives a failure for an id the user has already abandoned. That does not corrupt the station fields, but it tells the user something false about the current station, so outdated errors need the same treatment as outdated responses.

The remedy is to number the requests and let an answer through only if its number is still the newest. Comparing rechargeIdParameter with the last requested id would be a smaller check, but it fails when the same id is requested twice, because both answers would match. Cancelling the older call would also help, but fetchChargeBox on the client is used here without any returned handle, so I would have to rely on something this class does not use today.

A single counter for all charge box requests would be wrong. A plain refresh started while an identification is pending would then make that identification outdated, and chargeBoxResult would never be published for a station the user explicitly asked for. I therefore count identifications and plain refreshes separately. An identification is outdated only by a newer identification.

Separate counters leave one gap between the two kinds. Suppose a plain refresh for "A17" is pending when an identification of "B42" succeeds. With independent counters, the refresh would still be number 1 of its kind and would replace B42's plugs with A17's, while rechargeId says "B42". So a successful identification also has to invalidate the pending refreshes. The refresh counter moves from 1 to 2, the late answer still carries 1, and it is dropped.

I invalidate on success rather than when the identification starts. Until B42 is confirmed, the recorded station is still the previous one, and a refresh of its plugs is correct. If the identification then fails, nothing has been lost. Invalidation must also come before setPlugs and before chargeBoxResult is assigned, because an observer may react by starting a new refresh, and that refresh must not be invalidated by the identification that triggered it.

Once an identification is accepted, it still publishes the plugs first, then sets homeType, rechargeId and chargeBoxId, and assigns chargeBoxResult last. That is the order the present callback uses, so observers of chargeBoxResult can keep reading the other fields safely. I move this block into its own private function, because one more level of nesting inside the callback would make it hard to read. A plain refresh continues to touch only the plug list.

loadTransactionInProgress has the same weakness, since both of its callbacks post without checking whether a newer load has begun. It needs its own counter, and it also raises a threading question, because its callback may run on a background thread. Checking the number and then posting as two separate steps would leave a window: an older answer passes the check, a newer load starts and posts its answer, and then the older one posts over it. Synchronizing the check together with the posting closes that window, provided that taking a new number uses the same lock.

The charge box callbacks keep assigning value directly, so they still need the main thread, and their observers run while the lock is held. That is acceptable: the lock is reentrant, so an observer on that thread can start another fetch without blocking itself. I do not switch these callbacks to postValue, because that would change when observers see the plugs relative to rechargeId and chargeBoxId.

Dropping answers raises the question of the loading state, since the fragments call setLoading(true) and probably clear it when a result or an error reaches them. A dropped identification always has a newer identification that will deliver its own result or error. A dropped refresh either has a newer refresh behind it or was overtaken by an identification that has already published plugs. Some signal therefore reaches the observers after every request that gets answered, although it is worth checking that no observer counts one signal per call.

One visible effect is that submitting the same id twice in quick succession publishes chargeBoxResult once instead of twice, which should be welcome if the observer navigates on it. Calls that do not overlap always carry the newest number, so they publish what they publish now. The signature of fetchChargeBox and its default stay as they are. The header comment says that plugs are always pushed, which stops being true, so it has to be corrected, and the function's documentation should state the overlap rules.

Tests should use a fake client that keeps its callbacks and answers them in a chosen order. They should pin down that "A17" answering after "B42" changes neither the plugs, rechargeId, chargeBoxId nor chargeBoxResult, and that its late error does not reach errorData. Another case should show that an identification still publishes when a refresh starts after it, and a further one that a refresh pending at the moment of a successful identification is ignored, while a refresh started from a chargeBoxResult observer is accepted. Two overlapping transaction loads answered in reverse order cover the last path, and a single call of each kind confirms the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for identifying a charging station and its plugs. fetchChargeBox asks the
- * RechargeController for a charge box and always pushes its plugs into plugsData. Only when
- * updateOnSuccess is set does it also record the station's identity fields and publish
+ * RechargeController for a charge box and pushes its plugs into plugsData. Answers that a newer
+ * request has made outdated are dropped, here and in loadTransactionInProgress. Only when
+ * updateOnSuccess is set does fetchChargeBox also record the station's identity fields and publish
  * chargeBoxResult. Permission requests, permission state and loading are handed to a
  * SupportService owned by this view model. loadTransactionInProgress reports its outcome through
  * transactionInProgress or transactionError, using postValue so the callback may arrive on any
@@ -43,6 +44,12 @@
     var adapter: PlugAdapter? = null
     private val supportService = SupportService()
 
+    // Identifications and plain plug refreshes are counted apart, so that refreshing the plugs
+    // never discards a station that is still being identified.
+    private val identityRequests = RequestTracker()
+    private val plugRequests = RequestTracker()
+    private val transactionRequests = RequestTracker()
+
     val cameraPermission = Manifest.permission.CAMERA
 
     var isEnabled = true
@@ -73,28 +80,49 @@
     /**
      * With the default false, the plug list refreshes but homeType, rechargeId, chargeBoxId and
      * chargeBoxResult keep their previous values.
+     *
+     * Calls may overlap. An identification, meaning a call with updateOnSuccess, counts only while
+     * no newer identification has started. A plain refresh counts only while no newer refresh has
+     * started and no identification has succeeded since it began. Any other answer, errors
+     * included, is dropped without touching the state.
      */
     fun fetchChargeBox(rechargeIdParameter: String, rechargeClient: RechargeController, updateOnSuccess: Boolean = false) {
+        val requests = if (updateOnSuccess) identityRequests else plugRequests
+        val request = requests.start()
         rechargeClient.fetchChargeBox(rechargeIdParameter, object : ResponseCallback<ChargeBoxResponse, ApiError> {
             override fun onError(error: ApiError) {
-                // Setting value directly requires the callback to run on the main thread, unlike
-                // the postValue calls in loadTransactionInProgress.
-                errorData.value = Resource(error)
+                requests.runIfLatest(request) {
+                    // Setting value directly requires the callback to run on the main thread,
+                    // unlike the postValue calls in loadTransactionInProgress.
+                    errorData.value = Resource(error)
+                }
             }
 
             override fun onResponse(result: ChargeBoxResponse) {
-                setPlugs(result.data.plugs.toTypedArray())
-                if (updateOnSuccess) {
-                    // A stationType of "PUBLIC", for example, sets homeType to false.
-                    homeType = result.data.stationType == "HOME"
-                    // The id is stored only after a successful response, so a failed fetch leaves
-                    // the previous rechargeId in place.
-                    rechargeId = rechargeIdParameter
-                    chargeBoxId = result.data.chargeBoxId
-                    chargeBoxResult.value = Resource(result)
+                requests.runIfLatest(request) {
+                    if (updateOnSuccess) {
+                        recordStation(rechargeIdParameter, result)
+                    } else {
+                        setPlugs(result.data.plugs.toTypedArray())
+                    }
                 }
             }
         })
+    }
+
+    private fun recordStation(rechargeIdParameter: String, result: ChargeBoxResponse) {
+        // Refreshes still in flight were asked for before this station was identified, so their
+        // plugs could belong to the previous one. This comes before anything is published, because
+        // an observer may start a new refresh that has to stay valid.
+        plugRequests.invalidate()
+        setPlugs(result.data.plugs.toTypedArray())
+        // A stationType of "PUBLIC", for example, sets homeType to false.
+        homeType = result.data.stationType == "HOME"
+        // The id is stored only after a successful response, so a failed fetch leaves the previous
+        // rechargeId in place.
+        rechargeId = rechargeIdParameter
+        chargeBoxId = result.data.chargeBoxId
+        chargeBoxResult.value = Resource(result)
     }
 
     fun setPlugs(plugs: Array<Plug>) {
@@ -125,17 +153,49 @@
         chargeBoxResult.value = null
     }
 
+    /**
+     * When calls overlap, only the newest one reports its outcome.
+     */
     fun loadTransactionInProgress(transactionClient: TransactionClient) {
+        val request = transactionRequests.start()
         transactionClient.fetchTransactionsInProgress(object : ResponseCallback<TransactionInProgressResponse, ApiError> {
             override fun onError(error: ApiError) {
                 // postValue may be called from a background thread, and several quick posts can
                 // merge so that only the last one reaches observers.
-                transactionErrorData.postValue(Resource(error))
+                transactionRequests.runIfLatest(request) { transactionErrorData.postValue(Resource(error)) }
             }
 
             override fun onResponse(result: TransactionInProgressResponse) {
-                transactionInProgressData.postValue(Resource(result))
+                transactionRequests.runIfLatest(request) { transactionInProgressData.postValue(Resource(result)) }
             }
         })
     }
+
+    /**
+     * Numbers overlapping requests of one kind so that only the newest may publish its answer. The
+     * methods are synchronized because transaction callbacks may arrive on any thread, and a newer
+     * request must not publish between the check and the publishing of an older one.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        /** Makes every request started so far outdated. */
+        @Synchronized
+        fun invalidate() {
+            latest++
+        }
+
+        @Synchronized
+        fun runIfLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) {
+                publish()
+            }
+        }
+    }
 }
